When the user opens the answer explanation after answering, the dialog shows only the correct answer and its explanation. It never says which option the user picked or whether that pick was right. A wrong pick is marked for a moment on the option itself, but once the user goes to read the explanation, that context is gone. The explanation should start with the user's own pick for the current question, as its option letter A–D plus a right or wrong mark, in Hindi when the quiz language is Hindi and in English otherwise. The rest of the dialog stays as it is.

This listener is attached once per control. Each of the four choice buttons gets an instance with optionClicked 0 to 3, and the detail-answer card gets one with optionClicked 4, which falls into the default branch. The four option cases do the same work for different letters. If answerFlag is 1 they clear it to 0 and compare the option's letter with QuizActivity.correctAnswer. Then they either mark the option correct and maybe bump the score, or mark it wrong and mark the matching option correct. The default branch refuses while the question is unanswered, with a toast only for hindi and english. Once it is answered, it builds a dialog from quiz_answer_details, writes "Ans :-   " plus the stored answer into correctAnswerText, and writes the stored explanation into detailAnswerText.

Nothing from the user's own click reaches that dialog. The only trace of the pick is activity.userAnswer, and it is not reliable for this. "N" is set on every wrong pick, but "Y" is set only inside the guard that compares scoredQuestionIndex with questionIndex. A correct pick on a question that has already been scored leaves userAnswer at whatever it held before. userAnswer also does not say which option was chosen, and it is an activity field that other code probably reads for its own purposes. I do not want to change its meaning.

The pick has to be shared between listener instances. The button for option B records it, and the separate instance behind the detail card reads it. Instance fields on the listener cannot carry that across. The activity would be the natural owner, but I am keeping this change inside the listener. So I am adding a small amount of static state to OptionClickListener: the option index that was chosen, the questionIndex it was chosen for, and whether it matched correctAnswer. This matches how the rest of the quiz state already lives in statics on QuizActivity, which the class comment states outright.

The recording point is right after answerFlag is cleared to 0 in each of the four cases. That spot runs exactly once per answered question, because later clicks see answerFlag 0 and skip the whole block. So the first pick is what gets stored, and that is the pick the user is judged on. I compute correctness with the same equals call the case uses for its own branch. The stored flag therefore always agrees with which label the option received, and it does not depend on the scoring guard. A correct answer on an already scored question still reads as correct.

For the letter I am using a fixed table of "A", "B", "C", "D" indexed by optionClicked. I am not using optionLetterA and the others. The class comment already maps 0–3 to A–D. The optionLetter fields are compared against correctAnswer, and I should not assume they hold a single display letter; they could hold anything the quiz data uses. A fixed label gives the user what they see on the buttons.

The read side must not show a stale pick. The stored questionIndex lets the dialog builder check that the pick belongs to QuizActivity.questionIndex, the same static index the dialog already uses to read answers and explanations. If the indexes differ, or nothing has been recorded yet (index -1), the helper returns null and the dialog looks exactly as it does now. That covers reaching the explanation with answerFlag 0 without any option click, if the activity ever clears the flag some other way. It probably does not, but the fallback costs nothing.

One residual case remains. If a new quiz session starts at the same questionIndex as the last recorded pick, and answerFlag somehow becomes 0 before any click, the old pick would show. In normal use answerFlag is 1 until a click, and the click overwrites the record first. So this needs a path that probably does not exist. I am not adding a reset hook into the activity for it.

On placement, I am putting the pick line at the top of the explanation text, not on the correct-answer line. detailAnswerText already holds free-form, probably multi-line explanation text. correctAnswerText may be laid out as a single line, and appending a second line there could get cut off. The pick leads, then comes a blank line, then the existing explanation. If the explanation list holds null at that index, today setText(null) shows an empty view. In that case I show only the pick line, so the dialog never shows the literal text "null".

Language follows the rule the default branch already applies to its toast, with one difference. The toast stays silent for languages other than hindi and english. Here silence would mean dropping useful information, so anything that is not "hindi" gets the English wording. I compare with "hindi".equals(language), not the other way round. The dialog path of this branch never touched activity.language before, and I do not want to add a new way for opening the dialog to fail if that field happens to be null.

An example: questionIndex is 5, the user taps option B, and correctAnswer matches optionLetterC. Today the tap marks B wrong and C correct, and the dialog later shows "Ans :-   " followed by answers[5], then explanations[5]. With the change, the tap also records option 1, index 5, not correct. With language "english" the explanation area reads "Your answer :-   B (Wrong)", a blank line, then explanations[5]. With language "hindi" the first line is "आपका उत्तर :-   B (गलत)".

A second example: on question 7 the user taps D and it is right, but scoredQuestionIndex is already 7. Today the score is unchanged and userAnswer keeps its old value. The record still says option 3, correct, so the dialog leads with "Your answer :-   D (Correct)". That is the case where reusing userAnswer would have given the wrong result.

Nothing else changes. The labels, scoring, animation, delayed no-op posts, toasts, the "Ans :-   " prefix, the OK button wiring and the constructor signature all stay the same. The five registrations in QuizActivity compile and behave as before. The class comment gets a line saying the explanation dialog now leads with the user's pick.

A test should pin down four things. A wrong pick followed by opening the explanation shows the picked letter with the wrong mark, and a correct pick shows the correct mark even when the question was already scored. A second tap on another option after answering does not replace the recorded pick. A record for a different questionIndex is ignored. The Hindi wording appears only when language is "hindi", and any other language gets the English line.

@@ -17,11 +17,21 @@
 import support.DismissDialogListener;
 
 /**
- * Handles clicks on answer options 0–3 (A–D). Any other value shows the explanation dialog. Most
+ * Handles clicks on answer options 0–3 (A–D). Any other value shows the explanation dialog, which
+ * starts with the option the user picked for the current question when that pick is known. Most
  * quiz state is static on QuizActivity.
  */
 public final class OptionClickListener implements View.OnClickListener {
 
+    /** Labels shown for optionClicked 0–3. */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+
+    // The pick is recorded by a button's listener and read by the explanation card's listener, so
+    // it is kept static and shared between instances, like the quiz state on QuizActivity.
+    private static int chosenOption = -1;
+    private static int chosenQuestionIndex = -1;
+    private static boolean chosenCorrect;
+
     public final QuizActivity activity;
     public final int optionClicked;
 
@@ -30,6 +40,37 @@
         this.optionClicked = optionClicked;
 
         this.activity = activity;
+
+    }
+
+    /**
+     * Remembers this listener's option as the user's pick for the current questionIndex. Called
+     * once per question, right after answerFlag is cleared, so later clicks do not replace it.
+     */
+    private void recordChoice(boolean correct) {
+
+        chosenOption = optionClicked;
+        chosenQuestionIndex = QuizActivity.questionIndex;
+        chosenCorrect = correct;
+
+    }
+
+    /**
+     * Returns the line describing the user's pick for the current questionIndex, or null when no
+     * pick was recorded for it. Hindi gets its own wording; every other language gets English.
+     */
+    private static String describeChoice(String language) {
+
+        if (chosenOption < 0 || chosenOption >= OPTION_LABELS.length
+                || chosenQuestionIndex != QuizActivity.questionIndex)
+            return null;
+
+        String label = OPTION_LABELS[chosenOption];
+
+        if ("hindi".equals(language))
+            return "आपका उत्तर :-   " + label + (chosenCorrect ? " (सही)" : " (गलत)");
+
+        return "Your answer :-   " + label + (chosenCorrect ? " (Correct)" : " (Wrong)");
 
     }
 
@@ -50,6 +91,7 @@
 
                     QuizActivity.choice1Button.setEnabled(true);
                     activity.answerFlag = 0;
+                    recordChoice(activity.optionLetterA.equals(QuizActivity.correctAnswer));
                     if (activity.optionLetterA.equals(QuizActivity.correctAnswer)) {
 
                         activity.tvAnswer1.setText(activity.correctLabel);
@@ -110,6 +152,7 @@
                     QuizActivity.choice1Button.setEnabled(true);
 
                     activity.answerFlag = 0;
+                    recordChoice(activity.optionLetterB.equals(QuizActivity.correctAnswer));
                     // Same rules as option A, applied to B. The correct label is set again after
                     // posting the delayed runnable.
                     if (activity.optionLetterB.equals(QuizActivity.correctAnswer)) {
@@ -163,6 +206,7 @@
                     QuizActivity.choice1Button.setEnabled(true);
 
                     activity.answerFlag = 0;
+                    recordChoice(activity.optionLetterC.equals(QuizActivity.correctAnswer));
                     // Same rules as option A, applied to C.
                     if (activity.optionLetterC.equals(QuizActivity.correctAnswer)) {
 
@@ -214,6 +258,7 @@
                     QuizActivity.choice1Button.setEnabled(true);
 
                     activity.answerFlag = 0;
+                    recordChoice(activity.optionLetterD.equals(QuizActivity.correctAnswer));
                     // Same rules as option A, applied to D.
                     if (activity.optionLetterD.equals(QuizActivity.correctAnswer)) {
 
@@ -300,7 +345,17 @@
 
 
                     activity.correctAnswerText.setText(answerPrefix + questionAnswer);
-                    activity.detailAnswerText.setText(questionAnswerDetail);
+
+                    // When the user's pick for this questionIndex is known, it leads the
+                    // explanation. Without an explanation, only the pick is shown.
+                    String choiceLine = describeChoice(activity.language);
+                    String detailText = questionAnswerDetail;
+                    if (choiceLine != null)
+                        detailText = questionAnswerDetail == null
+                                ? choiceLine
+                                : choiceLine + "\n\n" + questionAnswerDetail;
+
+                    activity.detailAnswerText.setText(detailText);
 
                     View.OnClickListener clickListener = new DismissDialogListener(alertDialog);
 
